The relationship screen trusts the page index it is opened with. Any value other than 0 or 1 crashes the screen with an out-of-range error as it opens. The extra keys and page numbers are also bare literals that callers have to remember. Once the screen is open, nothing can move it to a given page except the user. An unknown or missing page should fall back to the follow list. The follow and fans pages should have public names that callers can use. A running screen that gets a new request should switch to the requested page.

Today the index arrives as an Intent extra under the literal key "index", and initDataAndEvent reads it twice with getIntExtra("index", 0). The first read goes into currentIndex, which is then used straight away in titles[this.currentIndex] to set the title bar. The second read feeds viewPager.setCurrentItem. The comment above the title call already says it: anything except 0 or 1 throws ArrayIndexOutOfBoundsException before the pager is built. Nothing checks the value at either end. start passes whatever int it gets, and the screen indexes the array with it.

So start(context, 2, 0) or start(context, -1, 0) crashes the screen while it opens. The two callers I know of pass 0 and 1, so the crash is latent. But the method signature takes any int, and nothing in the name or the types says only two values work. The fix is to resolve the requested page once, keep it inside the range that titles defines, and use that single value for the title, for currentIndex and for the first page of the pager.

I want the range to come from titles.length, not from a hard-coded 2. The field comment says the page count equals the length of that array, and the pager adapter's getCount already returns it. So a small isValidIndex(int) that checks index >= 0 && index < titles.length stays in step with the adapter if a page is ever added. On top of it, resolveIndex(Intent) reads the extra and falls back to the follow page when the value is out of range. A missing extra already gives 0 today, so the follow page is the natural fallback, and it matches the existing getItem fallback, which also returns MineFocusFragment.

Clamping in start instead would be the other obvious spot. I reject it because the instance field titles is what defines the range, and start is static. Also, an Intent can reach this activity without going through start. Resolving on the reading side covers every way in. start still puts the raw value into the Intent unchanged. Only the keys move to named constants, EXTRA_INDEX and EXTRA_NUM, whose values stay "index" and "num". Any Intent built today by hand or by start keeps working.

The page numbers get names too: PAGE_FOCUS for 0 and PAGE_FANS for 1. Callers can use these names in place of bare numbers in start. getItem then compares against the same constants, so the mapping from position to fragment is spelled out once. The final fallback in getItem stays as it is. It is still reached only if titles grows, and the comment there says so.

With the resolved value in currentIndex, the later setCurrentItem uses this.currentIndex instead of reading the extra a second time. That keeps the title and the first page from disagreeing. Without it, a clamped title paired with a raw index in setCurrentItem could show "关注" above whatever page the pager picked for 2. ViewPager probably clamps out-of-range items itself, but relying on that while the title uses a different rule is exactly the mismatch I want to remove. The existing comment about order stays true: the first page is set before RelationshipPageChangeListener is added, so that first selection does not go through the listener, and the title is set directly.

The second part is moving the screen to a page after it is set up. The only path today is the user swiping or tapping a tab. Those go through the pager and then into RelationshipPageChangeListener, which calls the static onPageSelected and retitles the bar with titles[0] or titles[1]. I add showPage(int), which validates the index and calls viewPager.setCurrentItem. It sets neither currentIndex nor the title by itself. The listener is attached by the time showPage can run, so the pager's own change callback does both, just as for a swipe. That keeps one path for page changes instead of two that could drift apart. FormatUtil.bindViewPager probably hooks the indicator to the same pager, so the tab strip should follow as well.

showPage ignores an invalid index and also the page already shown. In the second case setCurrentItem would not fire onPageSelected anyway, so the check mainly makes the no-op explicit. I do not guard against showPage running before initDataAndEvent. The binding comes from the base class's setup and the adapter from initDataAndEvent, and calling it that early would be a caller error, the same as calling clearPadding too early.

onNewIntent uses showPage. When the running activity receives a new Intent instead of being recreated, it stores it with setIntent, so later reads of getIntent see the latest request. Then it shows the page resolveIndex derives from it. start does not add any flag that reuses the activity, so with today's callers this path runs only if someone launches the screen with a reusing flag or launch mode. Without it, such a launch would leave the old page in place and quietly drop the request.

The static onPageSelected keeps its signature, since the listener calls MineRelationshipActivity.onPageSelected(activity, i). Only its comment changes. It used to speak of the tab the user switched to, and now it also runs for changes that showPage starts. The currentIndex field comment changes to say the value comes in through resolveIndex. The comment above the title call, which promised an ArrayIndexOutOfBoundsException, is replaced, because that is no longer what happens.

Two examples. With the Intent extra index = 1, the code today sets currentIndex to 1, titles the bar "粉丝" and opens page 1. Under the new lines resolveIndex returns 1, because 1 < titles.length, so the result is the same: "粉丝" and page 1. With index = 2 the code today evaluates titles[2] on a two-element array and throws before the pager exists. Under the new lines isValidIndex(2) is false, resolveIndex returns PAGE_FOCUS, the bar reads "关注", and the pager opens at 0. The value -1 behaves the same way, because it fails the index >= 0 part of the check.

A test should pin down resolveIndex for each case. Values 0 and 1 pass through. Values 2, -1 and Integer.MAX_VALUE give PAGE_FOCUS, and so does an Intent without the extra. An instrumented test should open the screen with index 5 and check that it shows the follow title instead of crashing. It should also call showPage(PAGE_FANS) on an open screen and check that currentIndex becomes 1 and the bar reads "粉丝", which shows that the listener path did the work. showPage(7) should leave both unchanged. Finally, delivering a second Intent with index 1 through onNewIntent should move a screen showing the follow page to the fans page.

The num extra still travels unchanged under the same key. Nothing in this class reads it today, and giving it meaning is a separate question, so only its key gets a name here.

@@ -32,9 +32,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MineRelationshipActivity extends BaseMvvmActivity<BaseViewModel, ActivityMineRelationshipBinding> {
+    /** Intent extra naming the page to show first. */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra passed along by start together with the page index. */
+    public static final String EXTRA_NUM = "num";
+    /** Index of the follow page, also used when the requested page is missing or unknown. */
+    public static final int PAGE_FOCUS = 0;
+    /** Index of the fans page. */
+    public static final int PAGE_FANS = 1;
+
     /**
-     * The page now shown. It is set from the Intent, then by onPageSelected, and is used as an
-     * index into titles.
+     * The page now shown. It is set from the Intent through resolveIndex, then by onPageSelected,
+     * and is used as an index into titles.
      */
     public int currentIndex;
     public MagicIndicator magicIndicator;
@@ -45,17 +54,17 @@
 
     public static void start(Context context, int index,int num) {
         Intent starter = new Intent(context, MineRelationshipActivity.class);
-        starter.putExtra("index",index);
-        starter.putExtra("num",num);
+        starter.putExtra(EXTRA_INDEX, index);
+        starter.putExtra(EXTRA_NUM, num);
         context.startActivity(starter);
     }
 
     @Override
     public void initDataAndEvent() {
         super.initDataAndEvent();
-        this.currentIndex = this.getIntent().getIntExtra("index", 0);
-        // index must be 0 or 1. Any other value throws ArrayIndexOutOfBoundsException here, before
-        // the pager is set up.
+        this.currentIndex = this.resolveIndex(this.getIntent());
+        // resolveIndex only returns indexes that exist in titles, so a missing or unknown page
+        // falls back to the follow page instead of failing here.
         mViewDataBinding.titleBar.setTitle(this.titles[this.currentIndex]);
         mViewDataBinding.viewPager.setAdapter(new MineRelationshipPagerAdapter(MineRelationshipActivity.this.getSupportFragmentManager()));
         this.magicIndicator = mViewDataBinding.indicator;
@@ -68,9 +77,20 @@
         this.clearPadding();
         // The page is set before the change listener is added, so this first selection never
         // reaches RelationshipPageChangeListener; the title was set directly above instead.
-        mViewDataBinding.viewPager.setCurrentItem(this.getIntent().getIntExtra("index", 0));
+        mViewDataBinding.viewPager.setCurrentItem(this.currentIndex);
         mViewDataBinding.viewPager.addOnPageChangeListener(new RelationshipPageChangeListener(MineRelationshipActivity.this));
         mViewDataBinding.titleBar.getLeftImageView().setOnClickListener(view -> MineRelationshipActivity.this.finish());
+    }
+
+    /**
+     * Called when the running screen is brought back with a new request instead of being
+     * recreated. The requested page is shown the same way a tab tap would show it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showPage(this.resolveIndex(intent));
     }
 
     @Override
@@ -101,6 +121,34 @@
         mViewDataBinding.viewPager.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Tells whether index names one of the pages, that is whether it lies inside titles.
+     */
+    public final boolean isValidIndex(int index) {
+        return index >= 0 && index < this.titles.length;
+    }
+
+    /**
+     * Reads the page requested in intent. A missing extra or an index outside titles gives
+     * PAGE_FOCUS.
+     */
+    public final int resolveIndex(@NonNull Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, PAGE_FOCUS);
+        return this.isValidIndex(index) ? index : PAGE_FOCUS;
+    }
+
+    /**
+     * Moves the pager to the given page once the screen is set up. The change goes through
+     * RelationshipPageChangeListener, which updates currentIndex and the title, so neither is
+     * set here. An index outside titles is ignored, and so is the page already shown.
+     */
+    public void showPage(int index) {
+        if (!this.isValidIndex(index) || index == mViewDataBinding.viewPager.getCurrentItem()) {
+            return;
+        }
+        mViewDataBinding.viewPager.setCurrentItem(index);
+    }
+
     public class MineRelationshipPagerAdapter extends FragmentStatePagerAdapter {
         public MineRelationshipPagerAdapter(@NonNull FragmentManager fm) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed, and
@@ -116,11 +164,11 @@
         @Override
         @NonNull
         public Fragment getItem(int position) {
-            // Position 0 is the follow page and 1 the fans page. getCount returns 2, so the final
-            // fallback is reached only if titles grows.
-            if (position == 0) {
+            // PAGE_FOCUS is the follow page and PAGE_FANS the fans page. getCount returns 2, so
+            // the final fallback is reached only if titles grows.
+            if (position == PAGE_FOCUS) {
                 return new MineFocusFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_FANS) {
                 return new MineFansFragment();
             }
 
@@ -134,7 +182,10 @@
         }
     }
 
-    /** Remembers the tab the user switched to, before the listener retitles the screen. */
+    /**
+     * Remembers the page the pager switched to, before the listener retitles the screen. It runs
+     * for every page change after setup, including those started by showPage.
+     */
     public static void onPageSelected(MineRelationshipActivity activity, int index) {
         activity.currentIndex = index;
     }
